When a track plays to the end, the audio player screen looks as if it is still playing. The play/pause button keeps its pause icon, and the seek bar and played-time label freeze at whatever the last once-a-second refresh wrote. Pressing the button then restarts the track from the beginning, but the bar and the time never move again. The screen should show a finished track clearly and give the play icon. When playback is started again, the bar and the time should follow it as they do on first load.

The progress display is driven by one runnable posted on `handler`. `onPrepared` posts it once, one second after starting playback. Each tick then reposts itself while the position is below the duration. The completion listener logs the completion, calls `handler.removeCallbacks(runnable)` and does nothing more. Nothing ever posts the runnable again except `onPrepared`, so once a track has completed the refresh loop is gone for the life of this player.

The pause button does not deal with that. When the player is not playing, the `else if(!mMediaPlayer.isPlaying())` branch calls `mMediaPlayer.start()` and switches the icon to `audio_zanting`. After completion that start is valid and plays from the beginning. But the runnable is not running, so `progress` and `playedTime` stay frozen. The completion listener also never touches the icon. So between completion and the next press, the button still shows the pause image while nothing is playing.

Take a 120000 ms track. Today the last tick before the end leaves the bar just short of the maximum, for example at 99, with a label such as "01:59" and the pause icon. Completion changes none of that. After a press the audio restarts at zero, but the screen still shows 99 and "01:59" for the rest of the track. With the fix, completion sets the bar to `processLong` (100), the label to `toTime(mp.getDuration())`, which is "02:00", and the icon to `audio_kaishi`. A press restarts playback, switches to `audio_zanting` and reposts the runnable. One second later the tick reads a position of about 1000, so the bar goes to 1000 * 100 / 120000 = 0 and the label to "00:01". From then on it tracks playback normally.

I resume the loop in the start branch of the button rather than leaving the runnable alive through completion. The completion listener's removal, together with the runnable's own else branch, is how the loop is meant to stop at the end of a track. Keeping it alive would make it tick against a finished player and call `autoToPlayNext`. After a plain pause the loop is still running, because it reposts whenever the position is below the duration. So the start branch removes any pending tick before posting a new one, and exactly one tick stays queued in both cases.

For the finished-state values I use the `mp` passed to `onCompletion`. `getDuration` is valid in the completed state, and this ties the text to the player that actually finished. Setting the bar through `setProgress` fires `onProgressChanged` with `fromUser` false. That path only adjusts the thumb offset and leaves the label alone, so the label I set stays.

`onPrepared` also starts playback but never sets the icon. A stream rebuilt through the null branch of the button therefore starts with whatever icon was last shown, possibly `audio_kaishi` from a completion. I set `audio_zanting` there so every start path shows the same icon. In the same spirit, `prepareAsyncAndSetListeners` now resets `newMusicLoad` to true. Its comment promises the fixed "00:01" on the first tick after loading, but today only the very first load gets it, because the flag is cleared on that first tick and never set again. A rebuilt stream is a new load and should get it too.

Some things stay as they are. The back button and back key still remove the runnable before release. Dragging the bar to the maximum still goes to `autoToPlayNext`. A press while preparation is still in progress is a separate question that this change does not address.

A test should pin down three things. After the completion callback, the seek bar sits at `processLong`, the played label equals the total label and the button shows `audio_kaishi`. After one press of the button following completion, the runnable is pending exactly once and the icon is `audio_zanting`. After a pause and a resume, only one refresh is queued. It is also worth checking that rebuilding the player makes the first tick show "00:01" again.

@@ -161,6 +161,10 @@
                 {
                     mMediaPlayer.start();
                     audioPause.setImageResource(R.drawable.audio_zanting);
+                    // The refresh loop is stopped at completion, so resume it here; removing first
+                    // keeps a single pending tick when the loop is still running after a pause.
+                    handler.removeCallbacks(runnable);
+                    handler.postDelayed(runnable, 1000);
                 }
                 break;
             default:
@@ -186,6 +190,8 @@
             mMediaPlayer = null;
         }
         mMediaPlayer = new MediaPlayer();
+        // A rebuilt stream is a new load, so its first refresh tick shows the fixed "00:01" again.
+        newMusicLoad = true;
         mMediaPlayer.setOnPreparedListener(onPreparedListen);
         mMediaPlayer.setOnCompletionListener(onCompleteListener);
         try
@@ -202,14 +208,15 @@
         }
     }
     /**
-     * Runs when asynchronous preparation ends: starts playback, hides the loading view, enables
-     * the bar, shows the total length and schedules the first refresh one second later. The null
-     * check skips all of this if the field was cleared in the meantime.
+     * Runs when asynchronous preparation ends: starts playback, shows the pause icon, hides the
+     * loading view, enables the bar, shows the total length and schedules the first refresh one
+     * second later. The null check skips all of this if the field was cleared in the meantime.
      */
     private MediaPlayer.OnPreparedListener onPreparedListen = new MediaPlayer.OnPreparedListener() {
         public void onPrepared(MediaPlayer player) {
             if (mMediaPlayer != null) {
                 mMediaPlayer.start();    //播放
+                audioPause.setImageResource(R.drawable.audio_zanting);
                 progressDialog.setVisibility(View.GONE); //加载框消失
                 int cur = mMediaPlayer.getDuration();//音频总长度
                 progress.setEnabled(true);  		 //进度条可以使用
@@ -223,8 +230,13 @@
         public void onCompletion(MediaPlayer mp) {
             PrintLog.printError("AudioPlayerActivity", "播放完成");
             // Removing the callback ends the once-a-second loop; the runnable's own else branch is
-            // the other way the loop stops.
+            // the other way the loop stops. Pressing play afterwards restarts the loop.
             handler.removeCallbacks(runnable);
+            // Show the finished state: full bar, total length as played time and the play icon,
+            // so the next press of the button starts the track again.
+            progress.setProgress(processLong);
+            playedTime.setText(toTime(mp.getDuration()));
+            audioPause.setImageResource(R.drawable.audio_kaishi);
         }
     };
     /**
